The event test only ever publishes under a single security context, and its message helper insists that every event belongs to "jdoe". It cannot show that each event takes its user id from the context passed to its own notify call, rather than from some earlier or shared one. The check that a refused UNIT_ADDED fire publishes nothing also looks at the queue immediately, so a message that arrives late would go unnoticed. The tests should cover events from two users interleaved on one manager, a comment with a single participant, and a refused fire given time to show up.

The present test subscribes a JmsMessageConsumer to the internal event topic. It fires a state change, a units-added notification and a new comment, all under one TSecCtx("jdoe", 7), and then reads the three map messages back in order. The helper next polls for up to ten seconds, checks the JMS type, rebuilds the Event and asserts that its user id is "jdoe". That literal sits inside the helper, even though the comment beside it says the user id comes from the login name of the TSecCtx passed to each notify call.

Because of that hard-coded name, the helper can only read events published under one login. That leaves a gap in what the test proves. If WorkflowEventManager, or the event building behind it, kept the first context it saw, or took the user from anywhere other than the call's own TSecCtx, every assertion would still pass, because there is only ever one user. The comment states a property that nothing checks.

The first step is to turn the expected user into a parameter of next. The helper then asserts that the rebuilt event's user id equals the string it is given, and its comment says the id comes from the context of the notify call that published that event. The three existing reads pass "jdoe", so the current test keeps exactly the checks it has today. I prefer this to a second helper without the user check, because every event still has its user id asserted and no check is lost.

With that in place, a new test can alternate two contexts, TSecCtx("jdoe", 7) and TSecCtx("asmith", 3), on a single WorkflowEventManager. Keeping one manager instance matters, because it is the instance that could hold on to stale state. The order is a state change for p2 from "final" to "draft" under asmith, then a state change for p1 from "draft" to "final" under jdoe, then a comment under asmith. Each read names the user it expects. Under the old helper the very first read would fail on "asmith"; under the new one it passes only if the id really follows the call. A reused context would put "asmith" on the second event or "jdoe" on the third, and either would fail.

The state change runs backwards on purpose. The existing test only checks the pair "project.from-state=draft", "project.to-state=final". With "final" to "draft" for p2, the expected data becomes "project.from-state=final", "project.to-state=draft". That shows the two arguments are written in argument order and not as constants that happen to match. I also assert the event id "3000010" again and the object ids p2 and p1, so the two state-change events cannot be told apart only by their user.

The comment in the new test goes to asset a8, with primary participant u4, topic "Colour", text "Too dark" and a participant array that holds only "u5". The existing case joins { "u2", "u3" } into "participant.ids=u2,u3". A one-element array should come out as "participant.ids=u5", with no leading or trailing comma. That is the boundary where join code usually goes wrong, and the current test never reaches it. The expected list keeps the same field order as the existing comment assertion: primary id, ids, topic name, topic comment.

The new test ends, like the first one, with messages.isEmpty(), so a duplicate publication from the alternating calls would show up as a failure. I leave the units-added path out of it. Its behaviour for a list with no set entries, or with a set entry added first, is not described anywhere in the test, and I do not want to guess at output ordering that the existing comments do not state.

The second weakness concerns the refused fire. In the first test, fireEvent("p1", WorkflowEventManager.UNIT_ADDED, secCtx) is expected to throw TeamsException, and the comment says the final isEmpty check confirms nothing was published. That isEmpty check runs right after the third next returns, with no waiting at all. JMS delivery is asynchronous, so a message published by a faulty fireEvent just before it threw could still be on its way when isEmpty runs. The check can therefore pass when it should not.

A separate test fixes this without loosening the first one. It subscribes, makes the same refused call, and then asserts that messages.poll(2, TimeUnit.SECONDS) returns null. Two seconds is far shorter than the ten-second wait in next, which keeps the suite quick, but it still gives a late delivery a real window to arrive. Running the refused call alone also means that no other publication can hide or explain a stray message. assertNull comes from the same statically imported Assertions class, so no new import is needed. The comment in that test explains why it waits, so a reader does not take it for a duplicate of the isEmpty line.

Both new tests follow the existing pattern. Each creates its own queue and consumer, starts consuming before any notify call so nothing is published ahead of the subscription, and closes the consumer in finally. I keep that pattern inline rather than factoring it into a shared runner, because the file already states it plainly and the duplication stays small.

Finally, the header comment at the top of the class says the test fires three notifications under one security context. Once the class also interleaves two contexts and waits out a refused fire, that description is incomplete, so I extend it to mention both. The first test's assertions, its inputs and its own comments stay as they are. The only change to it is that each of its three reads now passes "jdoe" explicitly.

@@ -1,8 +1,10 @@
 /*
  * Subscribes a JmsMessageConsumer to the internal event topic and fires three notifications under
  * one security context. It then reads the published map messages back in order and rebuilds each
- * one into an Event. The helper next waits for a message and checks the fields every event shares;
- * data flattens the name-value pairs of an event into "name=value" strings.
+ * one into an Event. Further tests interleave two security contexts on one manager and give a
+ * refused fire time to deliver a late message. The helper next waits for a message and checks the
+ * fields every event shares, including the expected user; data flattens the name-value pairs of an
+ * event into "name=value" strings.
  */
 package evsara.common.EventLog;
 
@@ -31,14 +33,15 @@
 
 class WorkflowEventManagerTest
 {
-	private static Event next(BlockingQueue<Message> messages) throws Exception
+	private static Event next(BlockingQueue<Message> messages, String userId) throws Exception
 	{
 		// Waits up to ten seconds; if no message arrives, the null result makes the test fail.
 		MapMessage message = (MapMessage) messages.poll(10, TimeUnit.SECONDS);
 		assertEquals(EventConstants.TEAMS_EVENT_MESSAGE_TYPE, message.getJMSType());
 		Event event = EventUtils.buildEvent(message);
-		// The user id comes from the login name of the TSecCtx passed to each notify call.
-		assertEquals("jdoe", event.getUserId().asString());
+		// The user id comes from the login name of the TSecCtx passed to the notify call that
+		// published this event.
+		assertEquals(userId, event.getUserId().asString());
 		return event;
 	}
 
@@ -77,7 +80,7 @@
 			assertThrows(TeamsException.class, () -> workflow.fireEvent("p1", WorkflowEventManager.UNIT_ADDED, secCtx));
 
 			// Events are read back in the order in which the notify calls were made.
-			Event stateChanged = next(messages);
+			Event stateChanged = next(messages, "jdoe");
 			assertEquals(EventConstants.EventContextType.PROJECT, stateChanged.getContext());
 			assertEquals(EventConstants.PROJECT_COMPONENT, stateChanged.getComponentId());
 			assertEquals("3000010", stateChanged.getEventId().asString());
@@ -85,11 +88,11 @@
 			assertEquals("WORKFLOW", stateChanged.getObjectType());
 			assertEquals(List.of("project.from-state=draft", "project.to-state=final"), data(stateChanged));
 
-			Event unitsAdded = next(messages);
+			Event unitsAdded = next(messages, "jdoe");
 			assertEquals("3000005", unitsAdded.getEventId().asString());
 			assertEquals(List.of("project.affected-asset-ids=a1,a2", "project.affected-set-ids=s1"), data(unitsAdded));
 
-			Event comment = next(messages);
+			Event comment = next(messages, "jdoe");
 			// The comment event uses the WORKFLOW context while both project events use PROJECT,
 			// and its participant id array is joined with commas.
 			assertEquals(EventConstants.EventContextType.WORKFLOW, comment.getContext());
@@ -106,4 +109,65 @@
 			consumer.close();
 		}
 	}
+
+	@Test
+	void eachEventCarriesTheLoginNameOfItsOwnSecurityContext() throws Exception
+	{
+		BlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
+		JmsMessageConsumer consumer = new JmsMessageConsumer(messages::add, EventConstants.CLIENT_INTERNAL_EVENT_TOPIC);
+		try
+		{
+			consumer.startConsuming();
+			TSecCtx first = new TSecCtx("jdoe", 7);
+			TSecCtx second = new TSecCtx("asmith", 3);
+			WorkflowEventManager workflow = new WorkflowEventManager();
+			// Two contexts alternate on one manager, so a user id kept from an earlier call
+			// would show up on the wrong event.
+			workflow.notifyStateChange("p2", "final", "draft", second);
+			workflow.notifyStateChange("p1", "draft", "final", first);
+			new SubscriptionEventManager().notifyNewComment("a8", "u4", "Colour", "Too dark", new String[] { "u5" }, second);
+
+			Event reverted = next(messages, "asmith");
+			assertEquals("3000010", reverted.getEventId().asString());
+			assertEquals("p2", reverted.getObjectId());
+			assertEquals(List.of("project.from-state=final", "project.to-state=draft"), data(reverted));
+
+			Event advanced = next(messages, "jdoe");
+			assertEquals("3000010", advanced.getEventId().asString());
+			assertEquals("p1", advanced.getObjectId());
+			assertEquals(List.of("project.from-state=draft", "project.to-state=final"), data(advanced));
+
+			Event comment = next(messages, "asmith");
+			// A single participant id is published as it is, with no comma around it.
+			assertEquals("a8", comment.getObjectId());
+			assertEquals(List.of("participant.primary.id=u4", "participant.ids=u5", "topic.name=Colour",
+					"topic.comment=Too dark"), data(comment));
+			assertTrue(messages.isEmpty());
+		}
+		finally
+		{
+			consumer.close();
+		}
+	}
+
+	@Test
+	void refusedUnitAddedEventPublishesNothingEvenAfterWaiting() throws Exception
+	{
+		BlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
+		JmsMessageConsumer consumer = new JmsMessageConsumer(messages::add, EventConstants.CLIENT_INTERNAL_EVENT_TOPIC);
+		try
+		{
+			consumer.startConsuming();
+			TSecCtx secCtx = new TSecCtx("jdoe", 7);
+			WorkflowEventManager workflow = new WorkflowEventManager();
+			assertThrows(TeamsException.class, () -> workflow.fireEvent("p1", WorkflowEventManager.UNIT_ADDED, secCtx));
+			// The isEmpty check in the first test runs at once; here a late delivery is given
+			// time to arrive before the queue must still be empty.
+			assertNull(messages.poll(2, TimeUnit.SECONDS));
+		}
+		finally
+		{
+			consumer.close();
+		}
+	}
 }
